Quiz results round every option's share down, so the percentages on screen often total less than 100. With votes of 1 and 2 the rows read 33% and 66%, and the missing point looks like a counting error to anyone who adds them up.

Please let a screen ask for shares that total exactly 100 whenever there are votes. The spare points should go to the options that lost most to rounding, with ties going to the option listed first. A screen that does not ask must keep today's figures, and a quiz without votes still shows 0% everywhere.

Each row computes its own share in getView as count times 100 divided by the total, in integer arithmetic. The division drops the fraction, and no row knows what the others dropped. The comment beside it admits the result: the shown shares can add up to less than 100. So the gap is not a slip in one row. It comes from every row rounding on its own, and closing it needs a rule that looks at all the options together.

The loss grows with the number of options. Two options with 1 and 2 votes total 99. Six options with one vote each show 16% six times, which is 96, so four points vanish from a result where everybody's vote was counted. A viewer has no way to tell rounding from lost votes.

The obvious smaller change is to round to the nearest whole number, but that does not give the wanted result. Three equal options would still show 33% each and total 99. Counts of 1, 1 and 6 are exact shares of 12.5, 12.5 and 75, which would round to 13, 13 and 75 and total 101, arguably worse than today. Showing a decimal only moves the same problem one digit along, and the percentage that the row works with is a whole number anyway.

What does work is to keep the rounded-down shares, see how many points are missing from 100, and give one each to the options with the largest division remainders. The remainders add up to the missing points times the total, and each remainder is smaller than the total. That means there are always more options with a non-zero remainder than points to hand out, so one point per option is enough, and an option with an exact share, including one with no votes, never receives one.

This has a visible cost, which is why I make it a choice and leave it off by default. Equal counts can end up with different figures: three options with one vote each read 34%, 33% and 33%. Some screens will prefer equal votes to look equal, and others will prefer a clean total. The quiz result fragment builds the adapter from its activity and passes quiz.getOptionList() to setItems, without any further setup, so it keeps the figures that it shows today until somebody turns the option on there.

Ties need a fixed rule, because otherwise the total could be wrong: if every tied option claimed a point, three equal options would total 102. I let the earlier position win. For a given row I count the options ahead of it, meaning those with a larger remainder or with the same remainder and a lower position, and the row gets a point only if that count is below the number of missing points. Every row applies the same ordering, so exactly the right number of them qualify, even though each row is worked out separately.

I considered computing all the shares once in setItems and storing them. But setItems keeps the caller's list object, and the present code reads the counts afresh whenever a row is drawn. Stored shares would go stale if a caller changed a count and only asked for a redraw, which works today. Working from the live list costs one more pass over the options per row when the option is on, and a quiz probably has only a handful of them. The total is now read once per row and reused, so the comment that says getView calls getTotalVotes up to twice has to change as well.

Taking counts of 1 and 2, the total is 3. The present lines give 100/3 = 33 and 200/3 = 66. With the option on, the remainders are 1 and 2 and one point is missing. The first option has one option ahead of it, which is not below 1, so it stays at 33. The second has none ahead and becomes 67. With the option off, both rows still read 33% and 66%.

Counts of 3, 3 and 1 show the case with more than one spare point. The total is 7, and the present lines give 42, 42 and 14, which is 98. The remainders are 6, 6 and 2 with two points missing, so the first two options have zero and one ahead of them and both move to 43, while the last has two ahead and stays at 14. The total is 100, and here the equal options still look equal.

The no-votes case has to stay in front of everything else, because both the division and the remainder need a non-zero total. I return 0 there before looking at the option at all, so a quiz without votes shows 0% in every row whichever way the option is set. Totalling 100 would make no sense in that state. Turning the option on or off also has to redraw the rows, since it may happen after the options are set, so the setter notifies just as setItems does.

A test should pin down the default first: 1 and 2 give 33 and 66 without any setup. With the option on, it should check 33 and 67 for the same counts, 34, 33, 33 for three equal options, 13, 12, 75 for 1, 1 and 6, and an unchanged 50 and 50 where nothing is lost. An option with zero votes next to others must stay at 0, and all-zero counts must give 0 throughout. Switching the option off again should restore the rounded-down figures.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per quiz option, giving its share of all votes as a percentage in the label and as
- * progress on a bar. setItems replaces the options and redraws the rows.
+ * progress on a bar. setItems replaces the options and redraws the rows. Shares are rounded down
+ * unless setSharesAddUp asks for shares that total exactly 100.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -26,6 +27,9 @@
 
     public List<Quiz.Option> data;
 
+    // When true, the points lost to rounding down are handed back so the shares total 100.
+    private boolean sharesAddUp = false;
+
     public QuizResultAdapter(Activity activity) {
         this.activity = activity;
         // Starts empty, so getCount is 0 until setItems is called.
@@ -47,6 +51,16 @@
         return i;
     }
 
+    /**
+     * Chooses whether the shown shares total exactly 100 once there are votes. Off by default,
+     * which rounds every share down. When on, options with equal counts can differ by one point.
+     */
+    public void setSharesAddUp(boolean sharesAddUp) {
+        this.sharesAddUp = sharesAddUp;
+
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<Quiz.Option> optionList) {
         // Keeps the caller's list object; a null list would make getCount throw.
         data = optionList;
@@ -55,7 +69,7 @@
     }
 
     /**
-     * Sums the counts over all options; getView calls it up to twice per row.
+     * Sums the counts over all options; getPercentage calls it once per row.
      */
     private int getTotalVotes() {
         int total = 0;
@@ -63,6 +77,47 @@
         for (Quiz.Option option : data) total += option.count;
 
         return total;
+    }
+
+    /**
+     * Gives the share of all votes for the option at the position, as a whole percentage.
+     */
+    private int getPercentage(int position) {
+        int total = getTotalVotes();
+
+        // The zero check avoids dividing by zero when nobody has voted; every row then shows 0%.
+        if (total <= 0) return 0;
+
+        // Integer division rounds down, so counts 1 and 2 (total 3) give 33% and 66%, and these
+        // shares can add up to less than 100.
+        int percentage = (data.get(position).count*100)/total;
+
+        if (sharesAddUp && getsSparePoint(position, total)) percentage++;
+
+        return percentage;
+    }
+
+    /**
+     * Tells whether the option at the position receives one of the points lost to rounding down.
+     * They go to the largest remainders, and among equal remainders to the earlier option.
+     */
+    private boolean getsSparePoint(int position, int total) {
+        int remainder = (data.get(position).count*100)%total;
+        int sparePoints = 100;
+        int optionsAhead = 0;
+
+        for (int j = 0; j < data.size(); j++) {
+            int scaledCount = data.get(j).count*100;
+            int otherRemainder = scaledCount%total;
+
+            sparePoints -= scaledCount/total;
+
+            if (otherRemainder > remainder || (otherRemainder == remainder && j < position)) {
+                optionsAhead++;
+            }
+        }
+
+        return optionsAhead < sparePoints;
     }
 
     public static class ViewHolder {
@@ -86,14 +141,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        int percentage = 0;
-
-        // The zero check avoids dividing by zero when nobody has voted; every row then shows 0%.
-        if (getTotalVotes() > 0) {
-            // Integer division rounds down, so counts 1 and 2 (total 3) give 33% and 66%, and the
-            // shown shares can add up to less than 100.
-            percentage = (data.get(i).count*100)/getTotalVotes();
-        }
+        int percentage = getPercentage(i);
 
         holder.textOption.setText(data.get(i).text + " (" + percentage + "%)");
 
